The pull-to-refresh header can show the wrong thing for the state it is in. A fast pull that jumps past the header's height leaves the pull animation stuck partway instead of at its end. If a refresh starts from a height below the header's own, the refresh animation plays while hidden and the user sees a frozen pull animation. Re-initialising the header also keeps the old pull progress, although the class comment promises progress 0. The visible animation should always match the pull, the running refresh or the resting state, with ordinary pulls behaving as they do now.

The header holds two Lottie views, and at any moment one of them should be visible in a state that matches what the refresh layout is doing. Today each callback adjusts visibility and progress for itself, and the callbacks do not agree. I see three places where the result is wrong: `onMoving`, `onStartAnimator` and `onInitialized`. The last two share one cause, which is that no single piece of code defines what "showing the pull view" or "showing the refresh view" means.

The first problem is in `onMoving`. It assigns `percent` to `pullAnimationView.progress` only when `percent <= 1.0f` and ignores everything above that. The existing comment presents this as a way to keep Lottie's progress in range, and it does achieve that. The side effect is that the animation keeps the last value that happened to be at or below 1. Move events are samples of the finger's position, so nothing guarantees that one of them lands on or near 1.0.

Take a quick pull that reports 0.4, then 0.7, then 1.3. Under the present condition the first two values are assigned and the third is dropped, so progress stays at 0.7 although the header is fully pulled out. With the new expression the third move assigns 1.0 and the animation reaches its end. A slow pull that reports 0.98, 1.0 and 1.1 ends at 1.0 either way. When the finger moves back to 0.9, both versions assign 0.9, so scrubbing backwards does not change.

The second problem lies between `onReleased` and `onStartAnimator`. The swap to the refresh view happens only in `onReleased`, and only when the reported height is at least `getHeight()`. `onStartAnimator` then calls `playAnimation()` without checking which view is visible. If the view measures 200 pixels and the release is reported at 150, the condition is false, so the pull view stays visible and the refresh view stays `GONE`. If the layout nevertheless starts a refresh, the hidden view is told to play and the user watches a still pull frame for the whole refresh.

Such a refresh is probably reachable when the layout is configured to trigger below the full header height, or when it works with a header height different from the one this view measures. I still have to check which of those settings the app uses, but the fix does not depend on the answer. `onStartAnimator` is the callback that says a refresh is beginning, so it is the right place to guarantee that the refresh view is visible. In the 150 pixel example the pull view now stays up after the release and is replaced as soon as the refresh starts.

I considered moving the swap out of `onReleased` entirely, since `onStartAnimator` would then cover every case. That would change ordinary pulls, because the refresh view currently appears at the release and would instead appear only when the refresh starts. I also considered dropping the height condition, but then a partial pull would lose its pull animation at the release, which the comment there deliberately avoids. Keeping the condition and repeating the swap at the start preserves both behaviours. For a full release the second swap only sets visibilities that are already in place.

The third problem is in `onInitialized`. It cancels the refresh animation and restores both visibilities, but it never touches `pullAnimationView.progress`. The class comment says that this callback and a return to `RefreshState.None` both put the pull view back at progress 0, and only the `None` branch in `onStateChanged` really does so. If the header is initialised again while progress is 0.6, it shows a pull view at 0.6 today and will show it at 0 afterwards. On a fresh header that has not been pulled I expect no visible difference.

The reset belongs in one private function that both `onInitialized` and the `None` branch call, because the two copies have already drifted apart. It cancels and hides the refresh view, sets the pull progress to 0 and makes the pull view visible. The `None` branch already performs these four operations in a slightly different order. That order does not matter for the outcome, since they all run in the same call on two separate views. A second small function does the swap to the refresh view, and both `onReleased` and `onStartAnimator` use it.

The swap function deliberately does not start playback. `onReleased` shows the refresh view without playing it, and `playAnimation()` stays in `onStartAnimator`. There the swap comes before the play call, because Lottie probably treats a play request on a view that is not shown differently from one on a visible view. Making the view visible first avoids relying on that detail.

For the progress limit I use a plain conditional that keeps `percent` when it is at most 1.0 and otherwise uses 1.0. A not-a-number value fails the comparison, so it also ends up as 1.0 and never reaches Lottie, whereas `coerceIn` would let it through. The limit also applies to moves reported while the refresh view is visible. Those only update the hidden pull view, and the reset at `None` puts it back to 0 before the next pull. The class comment and the comments in `onReleased` and `onMoving` describe the old rules, so they need to change along with the code.

Tests should pin down each of these states. Moves of 0.7 and then 1.3 should leave progress at 1.0, and a following move of 0.9 should give 0.9. A release below the view's height should keep the pull view visible, and `onStartAnimator` after it should leave only the refresh view visible. A release at exactly the view's height should still swap immediately. Calling `onInitialized` after a move of 0.6 should give progress 0 with the refresh view hidden, which is the same state that a change to `RefreshState.None` produces. On the main screen, which installs this header on its `swipeLayout`, a fast pull is worth trying by hand.

@@ -1,10 +1,11 @@
 /*
  * Acts as a pull-to-refresh header for SmartRefreshLayout, switching between two Lottie views
  * inflated from layout_refresh_view. While dragging, the pull animation is scrubbed to the drag
- * percentage. A release at or beyond the header's height swaps in the refresh animation, which
- * onStartAnimator plays and onFinish cancels. Both onInitialized and a return to RefreshState.None
- * put the header back to the pull view at progress 0 with the refresh view hidden, so the next
- * pull starts clean.
+ * percentage, and it is held at its end once the pull passes the header's height. A release at or
+ * beyond that height swaps in the refresh animation. onStartAnimator makes the same swap for a
+ * refresh that starts from a lower height, so the animation it plays is always the visible one,
+ * and onFinish cancels it. Both onInitialized and a return to RefreshState.None put the header
+ * back to the pull view at progress 0 with the refresh view hidden, so the next pull starts clean.
  */
 package com.solmero.android.borrow.widget
 
@@ -44,6 +45,26 @@
         refreshAnimationView = findViewById(R.id.animationViewRefresh)
     }
 
+    /**
+     * Puts the header into its resting state: the refresh animation is stopped and hidden, and the
+     * pull animation is visible at progress 0.
+     */
+    private fun showPullAnimation() {
+        refreshAnimationView.cancelAnimation()
+        refreshAnimationView.visibility = View.GONE
+        pullAnimationView.progress = 0f
+        pullAnimationView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the pull animation for the refresh animation without playing it. Calling this again
+     * while the refresh animation is already visible has no further effect.
+     */
+    private fun showRefreshAnimation() {
+        pullAnimationView.visibility = View.GONE
+        refreshAnimationView.visibility = View.VISIBLE
+    }
+
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Translate
     }
@@ -67,9 +88,8 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-        refreshAnimationView.cancelAnimation()
-        pullAnimationView.visibility = View.VISIBLE
-        refreshAnimationView.visibility = View.GONE
+        // The header can be initialized again after a pull, so the pull progress is reset as well.
+        showPullAnimation()
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -77,14 +97,17 @@
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // Compares the released drag height with this view's measured height, so a partial pull
-        // keeps showing the pull animation.
+        // keeps showing the pull animation. If a refresh starts from such a pull after all,
+        // onStartAnimator makes the swap.
         if (height >= getHeight()) {
-            pullAnimationView.visibility = View.GONE
-            refreshAnimationView.visibility = View.VISIBLE
+            showRefreshAnimation()
         }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // onReleased skips the swap below the header's height, so it is made here too. Otherwise
+        // the refresh animation would play while hidden behind a frozen pull animation.
+        showRefreshAnimation()
         refreshAnimationView.playAnimation()
     }
 
@@ -92,19 +115,15 @@
         //newState == RefreshState.None 表示下拉刷新控件完全闭合，返回到原始状态
         //需要此时回复下拉刷新控件的状态
         if (newState == RefreshState.None) {
-            pullAnimationView.visibility = View.VISIBLE
-            pullAnimationView.progress = 0f
-            refreshAnimationView.cancelAnimation()
-            refreshAnimationView.visibility = View.GONE
+            showPullAnimation()
         }
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // The percentage goes above 1 when the user pulls past the header height; those values are
-        // skipped, so Lottie progress stays within 0..1. A move at 1.3, for example, leaves the
-        // last value up to 1.0 in place.
-        if (percent <= 1.0f) {
-            pullAnimationView.progress = percent
-        }
+        // The percentage goes above 1 when the user pulls past the header height. Such a move shows
+        // the end of the pull animation, so Lottie progress never goes above 1 and a fast pull
+        // still completes the animation. A move from 0.7 straight to 1.3, for example, sets the
+        // progress to 1.0.
+        pullAnimationView.progress = if (percent <= 1.0f) percent else 1.0f
     }
 }
